Deleting a feedback entry can announce the wrong row to the list. If the entry is already gone, the first row is reported as removed although it is still there. If the same id appears twice, the announced row may not be the removed one, and a copy stays behind. A successful delete should remove exactly the rows with that id, and getPosition should return -1 when nothing matches.

Once checkResult accepts the response, the present code makes two separate decisions about which row goes. getPosition looks for the last row whose id matches and supplies the index for notifyItemRemoved, while adapter.data.remove(item) takes out the first element equal to item and returns false if there is none. Nothing ties the two together. In addition, getPosition starts pos at 0, so "no match" and "match in the first row" give the same answer.

The missing case can probably be reached by confirming the delete of one entry twice before the first response arrives. Take rows with ids a, b, c and two accepted deletes of b. The first delete leaves a, c. On the second, getPosition returns 0, remove changes nothing, and notifyItemRemoved(0) tells the RecyclerView that a has disappeared although it is still in the data. The item count no longer agrees with what was announced, a state that RecyclerView can answer with an inconsistency exception. With the new lines, getPosition returns -1, the loop body never runs, and a and c stay as they are.

The duplicate case can arise when entries shift between pages on the server, so that the same id is delivered twice. Take ids a, b, c, a, and delete the first row. Today getPosition returns 3 while remove takes the element at index 0, so the data becomes b, c, a but the list is told that row 3 went. The deleted entry also remains on screen once more. With the new lines, index 3 is removed and announced, then index 0 is removed and announced, and b, c remain.

I want a single index to drive both the removal and the notification, so removeAt(pos) replaces remove(item). Checking the Boolean from remove would cover the missing entry, but it would leave the index mismatch for duplicates. Repeating the lookup until it returns -1 handles absent, single and repeated rows with the same few lines, and each index is valid for the data at the moment it is announced. Calling notifyDataSetChanged would also be consistent, but it would give up the per-row removal that the code uses now. For getPosition, indexOfLast already has the contract I need: the last matching index, or -1. A match still gives the same result as before; only the no-match result changes from 0 to -1, so any other caller that relies on 0 still has to be checked for.

The success toast still follows an accepted response even when the row is already gone, because the server did accept the request. Tests should pin down getPosition for an absent id, for a match in the first row and for a repeated id. They should also check that deleting an absent entry changes no rows and sends no removal notification, and that deleting a repeated id clears all its rows with matching positions.

@@ -144,11 +144,14 @@
                 // Rows change only when checkResult accepts the response; a thrown exception is
                 // swallowed and the row stays.
                 if (checkResult(null,res)){
-                    // The position is taken before removal, so notifyItemRemoved points at the row
-                    // that is about to disappear.
-                    val pos = getPosition(item)
-                    adapter.data.remove(item)
-                    adapter.notifyItemRemoved(pos)
+                    // Every row with this id goes, and each one is announced at the index it was
+                    // removed from. An entry that is already gone announces nothing.
+                    var pos = getPosition(item)
+                    while (pos >= 0) {
+                        adapter.data.removeAt(pos)
+                        adapter.notifyItemRemoved(pos)
+                        pos = getPosition(item)
+                    }
                     showToast("删除反馈成功")
                     // 更新报备信息反馈内容
                     LiveEventBus.get(UpdateFilingFeedbackEvent::class.java)
@@ -164,14 +167,9 @@
     }
 
     internal fun getPosition(item: FilingFeedbackInfo): Int{
-        // Returns the index of the last row whose id matches, or 0 when none does.
-        var pos = 0
-        for ((i,it) in adapter.data.withIndex()){
-            if (it.id == item.id){
-                pos = i
-            }
-        }
-        return pos
+        // Returns the index of the last row whose id matches, or -1 when none does, so that a
+        // missing entry is never mistaken for the first row.
+        return adapter.data.indexOfLast { it.id == item.id }
     }
 
     private fun getData(){
